The rocker tests fail with messages that leave a lot to guess. A wrong sector names only the offset, not the pixel actually touched or the measured size. The release check, the canvas save-count check and the four value-scaling checks carry no message at all. Each failure should report the inputs and sizes involved, so it can be diagnosed without rerunning under a debugger.

The sector test measures the inflated rocker with unspecified specs and takes centre as half the measured width. It then uses centre for both x and y when it builds each ACTION_DOWN. The failure message inside the loop is only "offset 0,-80" and similar. If the layout gives the view an unexpected size, or a height that differs from its width, every sector can fail at once, and nothing in the message shows why. The pixel passed to onTouchEvent, the measured width and height, and the centre are all missing. The ACTION_UP assertion has no message at all. It also loses which direction was active just before the release, which is the state a broken reset would get stuck in.

I want every assertion in the loop to carry the touched coordinates and a shared size description: measured width by height, plus the centre. I compute the x and y once into locals and use them for both the event and the message, so the message cannot drift from what was sent. For the release I capture getfoword() just before ACTION_UP and report it next to the release point. Take the first case, offset 0,-80, with a measured width of 200 (my own example value). Today a failure reads "offset 0,-80". With the new lines it reads "offset 0,-80 touched at 100,20 (measured 200x200, centre 100)". A non-square measure such as 200x150 then shows up right in the text.

The draw test compares the save count before and after draw with a bare assertEquals. A failure shows only the expected and actual counts, without saying what canvas size was used. I read the count after drawing into a local. The message then states both counts and the view's width and height. Comparing that local against saves is the same check as before.

The countRealVaule checks are four bare asserts. When one fails, JUnit reports only expected and actual values, so you have to count lines to learn which offset broke. I put the call itself, such as "countRealVaule(25, 50)", into each message. I keep the four explicit asserts rather than folding them into a table loop, which would be more code for the same four points. The expected values 0, 64, 96 and 128 stay exactly as they are. None of this loosens a check: every expected value, event and comparison is unchanged, and only the texts reported on failure grow.

One detail needs care. MotionEvent.obtain takes float coordinates, and passing int locals widens them just as the current int expressions do, so the events are identical. The added comment explains why size goes into each message, and the existing comment about lifting the finger still holds.

@@ -35,6 +35,10 @@
     public void touchPointsAroundTheCentreFallInTheirSectors() {
         rocker.measure(0, 0);
         int centre = rocker.getMeasuredWidth() / 2;
+        // Both axes use centre, so a wrong or non-square measure shifts every touch point at once;
+        // the size goes into every message to make that visible.
+        String size = "measured " + rocker.getMeasuredWidth() + "x" + rocker.getMeasuredHeight()
+                + ", centre " + centre;
         // Offsets of 80 on one axis or 60 on both point into each sector, clockwise from straight
         // up, with screen y growing downward.
         int[][] offsets = {{0, -80}, {60, -60}, {80, 0}, {60, 60}, {0, 80}, {-60, 60}, {-80, 0}, {-60, -60}};
@@ -42,13 +46,17 @@
                 FORWORD.DOWNLEFT, FORWORD.LEFT, FORWORD.UPLEFT};
         for (int i = 0; i < offsets.length; i++) {
             long now = SystemClock.uptimeMillis();
-            rocker.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                    centre + offsets[i][0], centre + offsets[i][1], 0));
-            assertEquals("offset " + offsets[i][0] + "," + offsets[i][1], expected[i], rocker.getfoword());
+            int x = centre + offsets[i][0];
+            int y = centre + offsets[i][1];
+            rocker.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            assertEquals("offset " + offsets[i][0] + "," + offsets[i][1] + " touched at " + x + "," + y
+                    + " (" + size + ")", expected[i], rocker.getfoword());
         }
         // Lifting the finger resets the direction to NOR whatever sector it was in.
+        FORWORD beforeUp = rocker.getfoword();
         rocker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, centre, centre - 80, 0));
-        assertEquals(FORWORD.NOR, rocker.getfoword());
+        assertEquals("ACTION_UP at " + centre + "," + (centre - 80) + " after " + beforeUp + " (" + size + ")",
+                FORWORD.NOR, rocker.getfoword());
     }
 
     @Test
@@ -60,16 +68,18 @@
         int saves = canvas.getSaveCount();
         rocker.draw(canvas);
         // A draw that saves without restoring, or restores too often, changes the count.
-        assertEquals(saves, canvas.getSaveCount());
+        int after = canvas.getSaveCount();
+        assertEquals("save count before draw " + saves + ", after " + after + " on a " + rocker.getWidth() + "x"
+                + rocker.getHeight() + " canvas", saves, after);
     }
 
     @Test
     public void offsetsScaleToZeroTo128AcrossTheRank() {
         // The four points lie on (offset + 50) * 128 / 100 for rank 50, e.g. offset 25 gives 75 *
         // 128 / 100 = 96.
-        assertEquals(0, rocker.countRealVaule(-50, 50));
-        assertEquals(64, rocker.countRealVaule(0, 50));
-        assertEquals(96, rocker.countRealVaule(25, 50));
-        assertEquals(128, rocker.countRealVaule(50, 50));
+        assertEquals("countRealVaule(-50, 50)", 0, rocker.countRealVaule(-50, 50));
+        assertEquals("countRealVaule(0, 50)", 64, rocker.countRealVaule(0, 50));
+        assertEquals("countRealVaule(25, 50)", 96, rocker.countRealVaule(25, 50));
+        assertEquals("countRealVaule(50, 50)", 128, rocker.countRealVaule(50, 50));
     }
 }
